Responses often wrap the useful payload one or two levels deep, for example a list of items inside a "data" object. The parser can only pick a direct member of the top-level response by name. So a caller who wants the nested list has to parse the outer object into an extra wrapper type, or take the whole data element and dig into it by hand. The data key should also accept a dotted path such as "data.list" and reach the nested member directly. Plain keys used today must behave exactly as they do now.

Today `parse` first checks the envelope: it reads `code`, and if that is not 200 it throws `ApiException` with the `message`. Then it chooses what to hand to `parseElement`. If `dataType` is `Void.class` it returns null. If `dataKey` is empty it parses the whole root. Otherwise it uses `object.get(dataKey)` when `object.has(dataKey)` is true, and throws a bare `ParseError` when it is false. The key is therefore matched only against members of the top-level object.

That is the gap. The callers I know of always pass "data", or in one place "code", so every one of them targets a direct child of the envelope. When the interesting part sits deeper, there are two ways to get it today. The caller can declare a wrapper class whose only job is to hold one field, which is probably what types like `Investor.InvestorList` exist for. Or the caller can ask for a `JsonObject` and pull the member out by hand, then run Gson again. Both move lookup logic that belongs in this class out into each call site.

I want the key to accept a path of member names joined by a separator, with "." as the separator since that is how people write such paths. Given "data.list", the parser walks from the envelope into "data" and then into "list", and hands that element to `parseElement`. Type handling is untouched, so `JsonResponse<List<Message>>("data.list")` would work without a wrapper type.

The main risk is compatibility. A JSON member name may itself contain a dot, and someone may already rely on a key like "a.b" naming one top-level member. So the lookup first asks `object.has(dataKey)` with the whole key, exactly as today. Only when that fails, and the key contains the separator, does it split the key and walk the segments. Plain keys such as "data" and "code" never reach the path logic, so they take the same route and give the same result. That includes the `ParseError` when the member is missing, because a key without a separator simply yields null from the lookup.

I put the walk in its own private method that returns the element or null, and leave `parse` to turn null into `ParseError`. This keeps the error behaviour in one place, and `parse` stays final. Another option was to let `parseElement` do the navigation. But `MessageParser` overrides `parseElement`, so path handling there would be skipped or duplicated by subclasses. Lookup and conversion are separate concerns, and the override point should keep receiving the already-selected element.

For splitting I use `String.split` with `Pattern.quote(KEY_SEPARATOR)`. The separator then stays a plain literal even though it is a regex metacharacter, and if someone changes the constant later it still works. That needs the `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty segments are kept rather than silently dropped. A key like "data." or "a..b" then produces an empty segment, which I treat as not found. Without the limit, "data." would quietly behave like "data", which hides a typo.

Then the edge cases in the walk. Gson's `JsonObject` stores an explicit JSON null as `JsonNull`, so `get` after a successful `has` never returns Java null. If an intermediate segment is `JsonNull`, a primitive or an array, `isJsonObject()` is false and the walk returns null, which becomes `ParseError`. The final segment is returned as is, even when it is `JsonNull`. That matches today's direct-key branch, which passes whatever `object.get(dataKey)` returns straight to `parseElement`. Arrays are not indexed by the path. Supporting "data.0" would mean inventing a syntax, and nothing in the callers asks for it.

An example under the current lines: the body {"code":200,"data":{"list":[{"id":1}]}} parsed with key "data.list" fails `object.has("data.list")` and throws `ParseError`. Under the new lines the whole-key check fails the same way. The split gives "data" and "list", the walk reaches the array [{"id":1}], and `parseElement` converts it to the declared type. A second example is {"code":200,"data":null} with "data.list". The walk hits `JsonNull` at "data", returns null, and `parse` throws `ParseError`, which is the same outcome a missing member gives.

The `code` check runs before any of this and is untouched. Error envelopes still raise `ApiException` whatever the key looks like. The `Void.class` shortcut and the empty-key path to the root also keep their order ahead of the lookup. I also document the path form in the class Javadoc and on the `String` constructor, including the rule that a member matching the whole key wins. The separator is exposed as a public constant so callers can build paths without hard-coding the character.

A test should pin down several cases. A plain key still returns its member and still throws `ParseError` when that member is absent. A two-level path returns the nested element converted to the declared type. A literal top-level member named "a.b" is preferred over the path a.b. An intermediate null, a primitive, or an empty segment each lead to `ParseError`. A nested value that is JSON null comes back as null from Gson rather than as an error.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * A {@link Parser} implementation base on {@link Gson}. Attension: the subclass
@@ -23,16 +24,30 @@
  * public class Json1Parser extends JsonResponse&lt;Json1&gt; {}
  * </code>
  * </p>
+ * <p>
+ * The data key may also be a path of member names separated by
+ * {@link #KEY_SEPARATOR}, like <code>"data.list"</code>, to pick an element
+ * nested inside other objects. A member whose name equals the whole key is
+ * still preferred, so keys that contain the separator themselves keep working.
+ * </p>
  */
 public abstract class JsonResponse<T> implements Parser<T> {
 
     protected final Type dataType;
     protected String dataKey;
 
+    /** Separates the member names of a nested data key path. */
+    public static final String KEY_SEPARATOR = ".";
+
     public JsonResponse() {
         this(null);
     }
 
+    /**
+     * @param key the member holding the data, or a path like
+     *            <code>"data.list"</code> for a nested member; empty or null
+     *            to parse the whole response
+     */
     public JsonResponse(String key) {
         dataKey = key;
         dataType = resolveDataType();
@@ -74,6 +89,35 @@
         return gson.fromJson(root, dataType);
     }
 
+    /**
+     * Finds the element named by {@link #dataKey} inside the response object.
+     *
+     * @return the element, or null when the key or one of its path segments
+     * is missing
+     */
+    private JsonElement findDataElement(JsonObject object) {
+        if (object.has(dataKey)) {
+            return object.get(dataKey);
+        }
+        if (!dataKey.contains(KEY_SEPARATOR)) {
+            return null;
+        }
+
+        final String[] names = dataKey.split(Pattern.quote(KEY_SEPARATOR), -1);
+        JsonElement current = object;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || !current.isJsonObject()) {
+                return null;
+            }
+            final JsonObject parent = current.getAsJsonObject();
+            if (!parent.has(name)) {
+                return null;
+            }
+            current = parent.get(name);
+        }
+        return current;
+    }
+
     @Override
     public final T parse(String json) throws ParseError, ApiException {
         final JsonParser parser;
@@ -99,10 +143,12 @@
             return null;
         } else if (TextUtils.isEmpty(dataKey)) {
             return parseElement(root);
-        } else if (object.has(dataKey)) {
-            return parseElement(object.get(dataKey));
-        } else {
+        }
+
+        final JsonElement data = findDataElement(object);
+        if (data == null) {
             throw new ParseError();
         }
+        return parseElement(data);
     }
 }
